The lifecycle fragment can only forward events to callbacks, but it gives no safe way to get hold of it or to register with it. Nothing finds or attaches the fragment for an activity: the static block builds a map and throws it away. A callback put into the public map after the fragment is created never gets its saved state or the start and resume events it missed. Callers need one fragment per activity, found or attached on demand. They also need a way to add a callback that is first brought up to the fragment's current lifecycle state before it receives later events.

Right now the fragment relays its own lifecycle to whatever sits in the public `callbacks` map. `onCreate` sets `state` to 1, keeps the bundle in `savedState`, and hands each callback the sub-bundle stored under its key through `c`. `onStart`, `onResume` and `onStop` set `state` to 2, 3 and 4 and call `f`, `d` and `g`. `onSaveInstanceState` writes one bundle per key. So the fragment records its progress in `state` and keeps the bundle in `savedState`, but nothing ever reads them again.

That is the first gap. Suppose a callback is put into the map while the fragment is already resumed. It receives nothing until the next `onStop`, and then it gets `g` without ever having had `c`, `f` or `d`. Its saved sub-bundle sits in `savedState` and is never delivered. Take an example: `state` is 3 and `savedState` holds a sub-bundle under "auth". Today, putting a callback under "auth" into the map gives it no call at all until the activity stops. What I want is for that callback to get `c` with the "auth" sub-bundle, then `f`, then `d`, and only after that the `g` from the real stop.

The second gap is the static block. It builds a `WeakHashMap` and drops it, and its comment admits that it has no lasting effect. There is also no lookup from an activity to its fragment. Every caller would have to find the fragment by tag and attach one if missing. That approach has a trap: a transaction committed with `commitAllowingStateLoss` runs later, so a second lookup made in the same main-thread message finds nothing by tag and attaches a second fragment. A per-activity map is exactly what closes that window, so I give the static block a real job instead of deleting it.

The lookup becomes a static `obtain(Activity)` guarded by the map's own lock. It first checks the map and returns a cached fragment unless that fragment's `state` is 5. Next it asks the fragment manager for the tag `TAG`. If that finds a fragment of another type, it throws an `IllegalStateException` rather than failing later with a cast error. If nothing is found, or the found fragment is being removed, it creates a new fragment, adds it under the tag and commits with state loss allowed. This lets the call work even after the activity has saved its state. Last, it records the fragment in the map.

The map values are `WeakReference`s and not the fragment itself. A `WeakHashMap` only releases a key when nothing reachable from its value points back at it. An attached fragment keeps its activity reachable through `getActivity`, so a strong value would pin every activity forever. The keys are activities compared by identity, which matches one fragment per activity instance.

In `onDestroy`, after `state` becomes 5, the fragment removes its own entry, but only if the entry still refers to this fragment. A newer fragment for the same activity must not lose its mapping to an older one being torn down. `getActivity` is still set during `onDestroy`, but I guard against null anyway. Callbacks are still not told about destruction, and the comment there now also says that the fragment stops being handed out.

For registration I add `addCallback(key, callback)`. Under the lock of `callbacks` (a `Collections.synchronizedMap` locks on itself, so `synchronized (callbacks)` is the same lock), it rejects a key already present. It also rejects a key waiting to be brought up to date, throwing `IllegalArgumentException`. When `state` is 0, it puts the callback straight in, because `onCreate` will deliver everything in order. Otherwise it parks the callback in a private `pendingCallbacks` map and posts a runnable to the main looper. That runnable replays the missed events and only then moves the callback into `callbacks`.

I considered two simpler ways to replay. The first is to replay synchronously inside `addCallback`. A callback is quite likely to be added from inside another callback's `d` or `f`, in the middle of the fragment's loop over `callbacks.values()`. Putting into the map at that point changes it during iteration, and replaying there would nest lifecycle calls inside one another. The second is to put the callback into `callbacks` right away and post only the replay. Then a real `onStart` or `onStop` that runs before the posted message would reach the callback ahead of its `c`. Keeping it out of the dispatch map until its replay has run avoids both problems. The only cost is the small `pendingCallbacks` map, which I guard with the same lock.

The replay reads `state` once when it runs, not when the callback was added. Lifecycle methods and the posted runnable both run on the main thread, so the value is current. For 1 and up it calls `c` with `savedState.getBundle(key)`, or null when `savedState` is null. This is the same expression `onCreate` uses, so a late callback restores from the same place an early one would. For 2 and up it adds `f`, for 3 and up `d`, and for 4 and up `g`. Note that 4 replays `d` before `g`. The fragment usually, though not always, passes through resume before stopping, and a callback that sees a resume without a matching stop is worse than one that sees a brief extra resume. For 5 nothing beyond `g` is replayed, which matches the rule that callbacks hear nothing about destruction.

The field comments need updating too. The `callbacks` doc now says the map is keyed by the string each callback saves under. The `savedState` doc says it is kept for late callbacks. The `onSaveInstanceState` comment now says that both `onCreate` and the catch-up read those bundles back. Putting directly into the public `callbacks` map keeps working exactly as before for anyone who does it today. `addCallback` is additive, and no existing method other than `onDestroy` changes what it calls or in what order.

There is one edge case I accept. If the activity saves its state while a callback is still pending, that callback is not yet in `callbacks`, so `onSaveInstanceState` skips it. The posted runnable normally runs long before a save, since both happen on the main thread. A second edge case is an activity with no fragment manager entry at all: the new fragment is only attached once its transaction runs. Until then its `state` stays 0, so callbacks added in that window go straight into the map and receive `onCreate` normally.

A test should cover several things. First, calling `obtain` twice in one main-thread message returns the same fragment, and only one fragment with `TAG` ends up attached. Second, a fragment whose `onDestroy` has run is no longer returned for its activity. Third, a foreign fragment under the tag makes `obtain` throw. Fourth, a callback added at `state` 3 with a saved "auth" sub-bundle receives `c` with that sub-bundle, then `f`, then `d`, in that order, after the main looper drains. It must receive no `f`, `d` or `g` before the replay, even if `onStop` is forced before the looper runs. Fifth, adding the same key twice throws, whether or not the first copy is still pending. Sixth, a callback added at `state` 0 gets its events only from `onCreate` and the lifecycle methods that follow.

The new imports are `Handler`, `Looper`, `WeakReference` and `HashMap`. All are platform or standard library classes.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
@@ -11,8 +13,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -23,22 +27,65 @@
  */
 public final class LifecycleFragment extends Fragment implements ActivityHost {
 
-  /** Map of the {@link LifecycleCallback} instances associated with this fragment. */
+  /**
+   * Map of the {@link LifecycleCallback} instances associated with this fragment, keyed by the
+   * string under which each one saves and restores its state.
+   */
   public final Map callbacks =
       Collections.synchronizedMap(new ArrayMap());
   /**
+   * Callbacks added after creation that are still waiting to be brought up to date on the main
+   * thread. Guarded by the lock of {@link #callbacks}.
+   */
+  private final Map<String, LifecycleCallback> pendingCallbacks = new HashMap<>();
+  /**
    * Implementation specific state of the fragment: 0 not created, 1 created, 2 started,
    * 3 resumed, 4 stopped, 5 destroyed.
    */
   public int state = 0;
   /**
-   * Last bundle handed to onCreate; it may be null.
+   * Last bundle handed to onCreate; it may be null. It is kept so that callbacks added after
+   * creation can still be given the state saved under their key.
    */
   public Bundle savedState;
 
-  static {
-    // The new map is not stored, so this block has no lasting effect.
-    new WeakHashMap<>();
+  /** Tag under which the fragment is attached to its activity. */
+  public static final String TAG = "LifecycleFragment";
+
+  /**
+   * Fragment handed out for each activity. A fragment that was just committed cannot be found by
+   * its tag until the transaction runs, so this map keeps a second lookup from attaching another
+   * one. The values are weak as well, because a fragment keeps its activity reachable.
+   */
+  private static final Map<Activity, WeakReference<LifecycleFragment>> fragmentsByActivity =
+      new WeakHashMap<>();
+
+  /**
+   * Returns the fragment attached to {@code activity}, attaching a new one if there is none.
+   *
+   * @throws IllegalStateException if the tag is used by a fragment of another type
+   */
+  public static LifecycleFragment obtain(Activity activity) {
+    synchronized (fragmentsByActivity) {
+      WeakReference<LifecycleFragment> reference = fragmentsByActivity.get(activity);
+      LifecycleFragment fragment = reference != null ? reference.get() : null;
+      if (fragment != null && fragment.state != 5) {
+        return fragment;
+      }
+      Fragment found = activity.getFragmentManager().findFragmentByTag(TAG);
+      if (found != null && !(found instanceof LifecycleFragment)) {
+        throw new IllegalStateException(
+            "Fragment with tag " + TAG + " is not a LifecycleFragment");
+      }
+      fragment = (LifecycleFragment) found;
+      if (fragment == null || fragment.isRemoving()) {
+        fragment = new LifecycleFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, TAG)
+            .commitAllowingStateLoss();
+      }
+      fragmentsByActivity.put(activity, new WeakReference<>(fragment));
+      return fragment;
+    }
   }
 
   /**
@@ -90,8 +137,18 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Callbacks are not told about destruction; only the state changes to 5.
+    // Callbacks are not told about destruction; the state changes to 5 and the fragment stops
+    // being handed out for its activity.
     this.state = 5;
+    Activity activity = getActivity();
+    if (activity != null) {
+      synchronized (fragmentsByActivity) {
+        WeakReference<LifecycleFragment> reference = fragmentsByActivity.get(activity);
+        if (reference != null && reference.get() == this) {
+          fragmentsByActivity.remove(activity);
+        }
+      }
+    }
     for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
     }
   }
@@ -115,7 +172,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Each callback saves into its own bundle stored under its map key, which onCreate reads back.
+    // Each callback saves into its own bundle stored under its map key, which onCreate, or the
+    // catch-up of a callback added later, reads back.
     if (outState != null) {
       for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
         Bundle bundle = new Bundle();
@@ -153,6 +211,54 @@
     }
   }
 
+  /**
+   * Associates {@code callback} with this fragment under {@code key}. A callback added after the
+   * fragment has been created is brought up to date on the main thread with the lifecycle events
+   * it missed, and only then starts to receive the events that follow.
+   *
+   * @throws IllegalArgumentException if a callback is already associated under {@code key}
+   */
+  public void addCallback(final String key, final LifecycleCallback callback) {
+    synchronized (callbacks) {
+      if (callbacks.containsKey(key) || pendingCallbacks.containsKey(key)) {
+        throw new IllegalArgumentException(
+            "LifecycleCallback with key " + key + " already added to this fragment");
+      }
+      if (state == 0) {
+        callbacks.put(key, callback);
+        return;
+      }
+      pendingCallbacks.put(key, callback);
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        replayMissedEvents(key, callback);
+        synchronized (callbacks) {
+          pendingCallbacks.remove(key);
+          callbacks.put(key, callback);
+        }
+      }
+    });
+  }
+
+  /** Delivers to a late callback the events that the fragment has already gone through. */
+  private void replayMissedEvents(String key, LifecycleCallback callback) {
+    int current = state;
+    if (current >= 1) {
+      callback.c(savedState != null ? savedState.getBundle(key) : null);
+    }
+    if (current >= 2) {
+      callback.f();
+    }
+    if (current >= 3) {
+      callback.d();
+    }
+    if (current >= 4) {
+      callback.g();
+    }
+  }
+
   @Override
   public Activity getHostActivity() {
     return getActivity();
